Pressing the record button on a guide program checks the recorder first, even when the program already has a recurring schedule and the press is meant to cancel it. If the drive is missing or not ready, or the channel can't be recorded, the user gets a toast and the schedule stays, although the button offers to cancel. Cancelling should always work. The recorder should matter only when a new recording is about to be scheduled, so pressing record with no program chosen should do nothing. A refused recording should still show its toast and leave the popup open. Booking should behave as before.

The record button is a toggle. When the program has a recurring schedule its label switches to program_guide_content_schedule_cancle_record, and a click is supposed to remove that schedule. The click listener, however, only reaches scheduleOrCancel after ensureRecordingAvailable has returned true. That check needs a recorder that exists, storage that is ready and recordingSettings.isPreferred() being false. None of these has anything to do with dropping an entry from the schedule list.

The cause is one of ordering. The listener decides whether recording is possible before anybody has looked up whether the click means "schedule" or "cancel". That distinction is made only inside scheduleOrCancel, in the type 2 branch, by which time the gate has already let the click through or swallowed it. The existing comment in the listener defends the order by saying nothing gets scheduled on an unavailable recorder, which is right for scheduling but overlooks the other half of the toggle.

Take a program with a recurring schedule and a recorder whose storage is not ready. Under the present lines the label offers to cancel, the click calls ensureRecordingAvailable, which shows a toast and returns false, and the listener does nothing more. The schedule remains and so does the cancel label. Under the new lines toggleRecord looks the schedule up first, isRecordScheduled returns true, the popup is dismissed, removeSchedule runs with its deletion toast, and the labels are refreshed. The recorder is never consulted.

Now take the same unready recorder and a program with no schedule at all. Today the user gets the unavailability toast, the popup stays open because dismiss is never reached, and refreshButtons is not called. In the new flow the lookup returns null, isRecordScheduled returns false, ensureRecordingAvailable shows the same toast and returns false, and toggleRecord returns before dismissing or relabelling. The visible result is identical; the only extra work is one lookup and one debug line before the refusal.

That second case forces a small ordering decision. scheduleOrCancel dismisses first and looks up afterwards, which is harmless when dismissal is certain. For record it no longer is, since a refusal must leave the popup on screen. So in the record path the lookup comes before dismiss, and each branch that goes ahead dismisses for itself. The book path always proceeds once it has a program, so it keeps the present order of dismissing and then looking up.

The smallest fix would be to do a lookup in the listener and skip the check when a recurring schedule is found, then let scheduleOrCancel repeat the lookup and repeat the decision. I don't like that: the listener and the method would each hold a copy of the rule for what counts as a cancel, and a single click could act on two different answers. Moving the check into the type 2 branch is closer, but the method dismisses before it looks at the type, so the popup would close on a refusal unless the shared opening is pulled apart anyway.

Once the shared opening has to be pulled apart, the int parameter carries little. The two types share a null guard, a dismissal and a lookup, and from here on they disagree about the order of the last two. I therefore split the method into toggleWatch and toggleRecord. Each one reads as a single decision, and the empty branch for type values that no listener ever passes goes away with the parameter. The debug text keeps its current form, including the type number, so anyone filtering logs still finds it.

The label and the click should also agree by construction. refreshButtons computes its two booleans from isOneTimeSchedule and isRecurringSchedule with a null test, while scheduleOrCancel asks the same questions in a differently shaped chain of conditions. Two small predicates, isWatchScheduled and isRecordScheduled, now answer for both places. The expressions inside them are the ones refreshButtons already uses, so no label changes, and a button that says cancel is always a button whose click takes the cancel path for that same schedule.

For the book button this is purely a reshaping. At present a null recording opens the record dialog, a one-time schedule is removed, and any other schedule opens the record dialog as well. Two of those three outcomes are the same call, so with the predicate it becomes a single if and else. A recurring schedule still makes isWatchScheduled false and still opens the dialog, just as a missing schedule does.

The record side has a distinction that I leave alone. With no schedule the overlap dialog receives a PendingScheduleRunnableA, and with a schedule that is not recurring it receives a PendingScheduleRunnableB. They are separate classes and probably differ in what they show afterwards, so folding them into one would be a guess. The choice moves into startRecordScheduling, still keyed on whether recording is null, and still passes the input id from recordingSettings after the popup has been dismissed, as today.

The no-program case needs a deliberate answer. At the moment a selection whose program is null still goes through ensureRecordingAvailable, so it can raise a toast about storage, and if the check passes scheduleOrCancel returns at once. With the guard at the top of toggleRecord nothing happens in either situation. This is a small visible difference, but it follows from the same rule: with no program there is no new recording, and so no reason to complain about the drive. The book button is already silent there.

Relabelling moves from the listeners into the end of the two toggle methods, because only they know whether anything was done. After a refusal the current code does not refresh, and the early return in toggleRecord preserves that. With a null program refreshButtons returns straight away today, so not calling it at all makes no difference. What the listeners keep is the test that selection is not null, so a click with no selection remains a no-op.

ProgramGuideActivity constructs the popup from its controller and manager and calls refreshButtons itself, so both of those signatures must stay put, and they do. Everything I split or rename is private. Another effect worth knowing is that the cancel path no longer reads recordingSettings, so the class comment's statement that the record path reads it unconditionally stops being true and is reworded, along with its description of when dismissal and the check take place.

A test should pin down the combinations of schedule and recorder. A recurring schedule with an unready or absent recorder must be removed, with the popup dismissed, and the same must hold when isPreferred() is true. No schedule with an unready recorder must show the toast, remove nothing and leave the popup showing. A one-time schedule with a ready recorder must still reach the overlap dialog from the record button and be removed from the book button. A null program must produce neither a toast nor a dialog from either button.

@@ -1,10 +1,12 @@
 /*
  * Popup for a selected guide program with two toggle buttons: book acts on a one-time schedule and
- * record on a recurring one. A click dismisses the popup, looks up any schedule for the program,
- * then either removes the matching schedule with a toast or opens a dialog, and finally relabels
- * the buttons. Lookups go through the dvrController field and removals through scheduleManager.
+ * record on a recurring one. A click looks up any schedule for the program, dismisses the popup,
+ * either removes the matching schedule with a toast or opens a dialog, and finally relabels the
+ * buttons. The recorder is checked only when record is about to schedule something new; a refusal
+ * shows a toast and leaves the popup open, while cancelling never depends on the recorder.
+ * Lookups go through the dvrController field and removals through scheduleManager.
  * The caller must set selection and recordingSettings before buttons are used; the record path
- * reads recordingSettings unconditionally.
+ * reads recordingSettings whenever it is not cancelling.
  */
 package com.zennetra.tv.guide;
 
@@ -38,19 +40,15 @@
         @Override // android.view.View.OnClickListener
         public final void onClick(View view) {
             if (selection != null) {
-                scheduleOrCancel(1, selection.program);
-                refreshButtons();
+                toggleWatch(selection.program);
             }
         }
     };
     private final View.OnClickListener recordListener = new View.OnClickListener() {
         @Override // android.view.View.OnClickListener
         public final void onClick(View view) {
-            // The storage check runs first, so an unavailable recorder shows a toast and nothing
-            // is scheduled.
-            if (selection != null && ensureRecordingAvailable()) {
-                scheduleOrCancel(2, selection.program);
-                refreshButtons();
+            if (selection != null) {
+                toggleRecord(selection.program);
             }
         }
     };
@@ -77,46 +75,64 @@
         LogUtils.i("updateBookView program:" + selection.program + ",ScheduledRecording:" + recording);
         // Each label switches to its cancel text only for its own schedule kind, so a recurring
         // schedule leaves the book button offering to watch.
-        boolean watchScheduled = recording != null && recording.isOneTimeSchedule();
-        boolean recordScheduled = recording != null && recording.isRecurringSchedule();
+        boolean watchScheduled = isWatchScheduled(recording);
+        boolean recordScheduled = isRecordScheduled(recording);
         this.bookButton.setText(watchScheduled ? R.string.program_guide_content_schedule_cancle_watch : R.string.program_guide_content_schedule_watch);
         this.recordButton.setText(recordScheduled ? R.string.program_guide_content_schedule_cancle_record : R.string.program_guide_content_schedule_record);
     }
 
     /**
-     * Type 1 comes from the book button and 2 from the record button; any other value only
-     * dismisses the popup.
+     * Book button: removes a one-time schedule; with no schedule or any other kind it opens the
+     * record dialog.
      */
-    private void scheduleOrCancel(int type, Program program) {
+    private void toggleWatch(Program program) {
         if (program == null) {
             return;
         }
-        // Dismissal happens before the type is checked, even for types that do nothing.
         dismiss();
         ScheduledRecording recording = this.dvrController.getScheduledRecordingByProgramId(program.id);
-        LogUtils.d("addOrCancelSchedule => " + recording + " type => " + type);
-        // Book: no schedule opens the record dialog, a one-time schedule is removed, any other
-        // schedule also opens the record dialog.
-        if (type == 1) {
-            if (recording == null) {
-                ProgramTitleFormatter.showRecordDialog(this.activity, program);
-            } else if (recording.isOneTimeSchedule()) {
-                removeSchedule(recording, program.title);
-            } else {
-                ProgramTitleFormatter.showRecordDialog(this.activity, program);
-            }
-        } else if (type != 2) {
+        LogUtils.d("addOrCancelSchedule => " + recording + " type => 1");
+        if (isWatchScheduled(recording)) {
+            removeSchedule(recording, program.title);
         } else {
-            // Record: no schedule or a non-recurring one goes through the overlap dialog for the
-            // channel's input, with a runnable that later shows the schedule dialog; a recurring
-            // schedule is removed.
-            if (recording == null) {
-                ProgramTitleFormatter.showOverlapDialog(this.activity, this.recordingSettings.getInputId(), new PendingScheduleRunnableA(this, program));
-            } else if (recording.isRecurringSchedule()) {
-                removeSchedule(recording, program.title);
-            } else {
-                ProgramTitleFormatter.showOverlapDialog(this.activity, this.recordingSettings.getInputId(), new PendingScheduleRunnableB(this, program));
-            }
+            ProgramTitleFormatter.showRecordDialog(this.activity, program);
+        }
+        refreshButtons();
+    }
+
+    /**
+     * Record button: removes a recurring schedule whatever state the recorder is in; with no
+     * schedule or any other kind it starts scheduling, provided the recorder is available.
+     */
+    private void toggleRecord(Program program) {
+        if (program == null) {
+            return;
+        }
+        // The lookup comes before dismissal because a refused recording leaves the popup open.
+        ScheduledRecording recording = this.dvrController.getScheduledRecordingByProgramId(program.id);
+        LogUtils.d("addOrCancelSchedule => " + recording + " type => 2");
+        if (isRecordScheduled(recording)) {
+            dismiss();
+            removeSchedule(recording, program.title);
+        } else if (ensureRecordingAvailable()) {
+            dismiss();
+            startRecordScheduling(recording, program);
+        } else {
+            // The toast has been shown and nothing changed, so the labels are still right.
+            return;
+        }
+        refreshButtons();
+    }
+
+    /**
+     * Goes through the overlap dialog for the channel's input, with a runnable that later shows the
+     * schedule dialog. The recording is null when the program has no schedule yet.
+     */
+    private void startRecordScheduling(ScheduledRecording recording, Program program) {
+        if (recording == null) {
+            ProgramTitleFormatter.showOverlapDialog(this.activity, this.recordingSettings.getInputId(), new PendingScheduleRunnableA(this, program));
+        } else {
+            ProgramTitleFormatter.showOverlapDialog(this.activity, this.recordingSettings.getInputId(), new PendingScheduleRunnableB(this, program));
         }
     }
 
@@ -126,7 +142,17 @@
         ToastHelper.show(this.activity, this.activity.getResources().getString(R.string.dvr_schedules_deletion_info, title), Toast.LENGTH_SHORT);
     }
 
+    // The labels and the clicks share these two tests, so a button that offers to cancel does so.
+    private static boolean isWatchScheduled(ScheduledRecording recording) {
+        return recording != null && recording.isOneTimeSchedule();
+    }
+
+    private static boolean isRecordScheduled(ScheduledRecording recording) {
+        return recording != null && recording.isRecurringSchedule();
+    }
+
     /**
+     * Asked only before a new recording is scheduled, never for a cancellation.
      * Returns true only when a recorder exists, its storage is ready and
      * recordingSettings.isPreferred() is false; otherwise it shows a toast and returns false.
      */
